The regression tests for saving and comparing annotations only cover the happy path. The comparison run always sees the same media that was just saved, so nothing shows that it would notice a difference: a comparison that never reported a mismatch would still pass. The saved values are also checked for a single stereo file only. Please cover media that changes after its annotation was saved, and a run over two listed files with different audio properties, each checked against its own values. When the tool exits with an error, the failure should show what it printed.

The weakness sits in the comparison check. The present test saves an annotation for tone.au with -ps, runs -pc, then asserts that the output contains the success line for AUDIO_SAMPLE_RATE and does not contain "Comparision failed". Between those two runs nothing touches the media. The saved annotation and the freshly parsed one therefore come from the same bytes, and agreement is the only answer the test ever asks for.

That makes the negative assertion weak. It says a certain text is absent, but no case shows that the text appears when it should. If the comparison printed the success line for every attribute without looking at the values, the present assertions would still hold. For a tool whose purpose is to spot regressions, the ability to report a mismatch is the behaviour most worth pinning down.

With the present lines, tone.au declares 200 data bytes, a sample rate of 22050 and 2 channels. The annotation is saved from that file, and -pc reads the same file, so it is 22050 against 22050. In the new case the saved annotation still comes from a 22050 file, but tone.au is then rewritten at 11025 with the same data size and channel count. Now -pc has 22050 on the saved side and 11025 on the parsed side, and I expect "Comparision failed" together with no success line for AUDIO_SAMPLE_RATE.

I could get the same disagreement by altering the number inside tone.au.xml. I prefer to rewrite the media. That leaves the baseline exactly as the tool wrote it, so a failure cannot come from the test having damaged the XML. It also mirrors the situation the comparison probably exists for: the annotation is kept, and what the parser sees later is different. It needs no string replacement that might silently match nothing either.

A mismatch alone could still mislead, because a second -pc run might fail for some reason unrelated to the sample rate. So the new case finishes by writing tone.au back at 22050 and comparing once more, this time requiring the success line and no failure text. Going from mismatch back to match ties the failure to the one header value that moved. It also shows that the failed comparison leaves the saved annotation usable, since an overwritten baseline would hold 11025 and the last run would disagree.

The other gap is variety. The two files that _listTwoAus writes have identical headers: 8 data bytes, rate 8000, one channel. That suits a test asking whether a run reaches the second URL, but it cannot tell whether values belong to the right file. An annotation saved under the wrong name would look the same, because both files produce the same sample rate and channel count.

For the two-file case I start from that same listing and overwrite two.au with 200 data bytes, rate 44100 and 2 channels. After -ps, one.au.xml has to contain 8000 and 1, while two.au.xml has to contain 44100 and 2. If the results were swapped or carried over from one URL to the next, at least one of those four assertions would fail. This also gives the saved attributes a mono case, where the sole check today reads them from a stereo file.

The -pc run that follows in the same directory must print the success line and must not print "Comparision failed". I do not count the success lines. Their number per file depends on how the tool prints its results, and the test has no reason to fix that. The absent failure text does the useful work here: comparing two.au against the annotation of one.au would put 44100 against 8000.

I leave the defaults of _listTwoAus as they are instead of giving its files distinct headers for everybody. Its comment mentions both the empty suffix for -e and the SQL path for -pi, so it serves runs with another purpose, and their input should not shift because of this. Overwriting two.au in the one test that cares works because pairs.properties holds only the URL and the suffix. The URL stays valid when the content behind it changes.

Rewriting files in the middle of a test calls for one place that writes them. At present the header is spelled out twice, once for tone.au and once inside the loop of _listTwoAus, with only the data size, rate and channel count differing. A third and fourth copy would be hard to read. I put the layout into _writeAu, which takes those three values and writes the declared number of zero bytes. With 200, 22050 and 2 it yields the same 224 bytes as the present tone.au code, and with 8, 8000 and 1 the same 32 bytes as the loop. Opening a FileOutputStream on an existing path truncates it, so a rewrite leaves no old tail behind.

The exit check needs some care too. The method that starts the child compares p.waitFor() with 0 and gives no message, so on a non-zero status the collected output is thrown away and the developer sees only two numbers. That matters more once a test provokes a mismatch on purpose. I take the text from the buffer first and pass it as the assertion message. The requirement itself stays strict, and the returned string is the same as before.

One assumption has to be checked when the new case first runs: that a mismatch is reported in the output and the child still exits with 0. The tool probably treats a difference as a result to print and not as a fatal error, but the present lines do not prove it. If it does exit differently, the message will carry its output and the expectation can be settled deliberately. Likewise, -ps and -pc probably handle every listed URL, which the two-file case now states outright.

The comment at the top of the class also has to follow. It says the -pc run comes after -ps in the first test, which becomes too narrow once three tests rely on that order. It should say that every comparison uses annotations saved earlier in the same directory, and mention that one test changes the media in between. Each new test works in its own fresh temp directory, so neither can pick up a baseline left by another, and the existing assertions all remain in force.

@@ -2,9 +2,11 @@
  * Runs the RegTest command-line tool in a child JVM against small .au files written to a fresh
  * temp directory, then checks its console output and the files it leaves there. The two _run
  * overloads start the child with the test classpath, a home property, the given flags and
- * pairs.properties, drain its merged output and require exit code 0. _listTwoAus writes two
- * minimal .au files and lists their URLs. In the first test the -pc run comes after the -ps run
- * that writes tone.au.xml.
+ * pairs.properties, drain its merged output and require exit code 0. _writeAu writes one small
+ * .au file with the given data size, sample rate and channel count; _listTwoAus writes two of them
+ * and lists their URLs. Every -pc run comes after a -ps run in the same directory, which writes
+ * the .au.xml files it compares against. One test changes the media in between, so that the
+ * comparison has to fail.
  */
 package oracle.ord.media.annotator.regtests;
 
@@ -49,8 +51,24 @@
     for (int n; (n = in.read(b)) > 0; )
       out.write(b, 0, n);
     // Any non-zero exit fails the test even when the expected text was printed.
-    assertEquals(0, p.waitFor());
-    return out.toString("UTF-8");
+    String text = out.toString("UTF-8");
+    assertEquals(text, 0, p.waitFor());
+    return text;
+  }
+
+  /** Writes a minimal .au file of silent 16 bit linear samples, replacing any file already there. */
+  private static void _writeAu(File au, int dataSize, int sampleRate, int channels) throws Exception
+  {
+    DataOutputStream d = new DataOutputStream(new FileOutputStream(au));
+    d.writeInt(0x2e736e64);          // ".snd"
+    d.writeInt(24);                  // header size
+    d.writeInt(dataSize);
+    d.writeInt(3);                   // 16 bit linear
+    d.writeInt(sampleRate);
+    d.writeInt(channels);
+    // Exactly as many zero bytes as the header declares.
+    d.write(new byte[dataSize]);
+    d.close();
   }
 
   /** Writes one.au and two.au in dir and lists their URLs in pairs.properties, each followed by suffix. */
@@ -60,17 +78,7 @@
     for (String name : new String[]{"one.au", "two.au"})
     {
       File au = new File(dir, name);
-      DataOutputStream d = new DataOutputStream(new FileOutputStream(au));
-      // Same header layout as the tone.au test: magic, header size 24, data size 8, encoding 3,
-      // rate 8000, one channel, then exactly the 8 data bytes declared.
-      d.writeInt(0x2e736e64);
-      d.writeInt(24);
-      d.writeInt(8);
-      d.writeInt(3);
-      d.writeInt(8000);
-      d.writeInt(1);
-      d.write(new byte[8]);
-      d.close();
+      _writeAu(au, 8, 8000, 1);
       // Each line is the file's URL followed by suffix, e.g. an empty suffix for -e or "=" plus
       // the SQL file path for -pi.
       urls.append(au.toURI().toURL()).append(suffix).append("\n");
@@ -83,16 +91,7 @@
   {
     File dir = Files.createTempDirectory("regtest").toFile();
     File au = new File(dir, "tone.au");
-    DataOutputStream d = new DataOutputStream(new FileOutputStream(au));
-    d.writeInt(0x2e736e64);          // ".snd"
-    d.writeInt(24);                  // header size
-    d.writeInt(200);                 // data size
-    d.writeInt(3);                   // 16 bit linear
-    d.writeInt(22050);               // sample rate
-    d.writeInt(2);                   // channels
-    // 200 zero bytes, matching the data size in the header.
-    d.write(new byte[200]);
-    d.close();
+    _writeAu(au, 200, 22050, 2);
     Files.write(new File(dir, "pairs.properties").toPath(),
                 (au.toURI().toURL() + "\n").getBytes("UTF-8"));
 
@@ -111,6 +110,50 @@
     String compared = _run(dir, "-pc");
     assertTrue(compared, compared.contains("Attribute Comparision succeded for attrCode = AUDIO_SAMPLE_RATE"));
     assertTrue(compared, !compared.contains("Comparision failed"));
+  }
+
+  @Test
+  public void savesAndComparesEachListedAuFileWithItsOwnValues() throws Exception
+  {
+    File dir = Files.createTempDirectory("regtest").toFile();
+    _listTwoAus(dir, "");
+    // one.au stays 8000 Hz mono; two.au gets a rate and channel count that differ from it.
+    _writeAu(new File(dir, "two.au"), 200, 44100, 2);
+
+    _run(dir, "-ps");
+    String one = new String(Files.readAllBytes(new File(dir, "one.au.xml").toPath()), "UTF-8");
+    assertTrue(one, one.contains("<Attribute name=\"AUDIO_SAMPLE_RATE\">8000</Attribute>"));
+    assertTrue(one, one.contains("<Attribute name=\"AUDIO_NUM_CHANNELS\">1</Attribute>"));
+    String two = new String(Files.readAllBytes(new File(dir, "two.au.xml").toPath()), "UTF-8");
+    assertTrue(two, two.contains("<Attribute name=\"AUDIO_SAMPLE_RATE\">44100</Attribute>"));
+    assertTrue(two, two.contains("<Attribute name=\"AUDIO_NUM_CHANNELS\">2</Attribute>"));
+
+    String compared = _run(dir, "-pc");
+    assertTrue(compared, compared.contains("Attribute Comparision succeded for attrCode = AUDIO_SAMPLE_RATE"));
+    assertTrue(compared, !compared.contains("Comparision failed"));
+  }
+
+  @Test
+  public void comparingReportsMediaThatNoLongerMatchesItsSavedAnnotation() throws Exception
+  {
+    File dir = Files.createTempDirectory("regtest").toFile();
+    File au = new File(dir, "tone.au");
+    _writeAu(au, 200, 22050, 2);
+    Files.write(new File(dir, "pairs.properties").toPath(),
+                (au.toURI().toURL() + "\n").getBytes("UTF-8"));
+    _run(dir, "-ps");
+
+    // Only the sample rate moves, so the saved tone.au.xml now disagrees with the media.
+    _writeAu(au, 200, 11025, 2);
+    String changed = _run(dir, "-pc");
+    assertTrue(changed, changed.contains("Comparision failed"));
+    assertTrue(changed, !changed.contains("Attribute Comparision succeded for attrCode = AUDIO_SAMPLE_RATE"));
+
+    // With the old rate back, the same saved annotation matches again.
+    _writeAu(au, 200, 22050, 2);
+    String restored = _run(dir, "-pc");
+    assertTrue(restored, restored.contains("Attribute Comparision succeded for attrCode = AUDIO_SAMPLE_RATE"));
+    assertTrue(restored, !restored.contains("Comparision failed"));
   }
 
   @Test
